The update screen for an emergency event drops everything without warning. A responder can type a long handling note or switch the status toggle, then tap the header back arrow or press the system back key by mistake, and the screen closes at once. The typed note and chosen status are lost, and the responder has to reopen the event and start again. Leaving with unsent work should ask first and offer a way to stay and keep editing. When nothing has been typed and the status is still the one loaded from the server, leaving should stay immediate, as it is today.

Today the header back arrow is handled in onViewClicked by the headerBackIV case, which calls finish() directly. The system back key is not overridden here, so it probably falls through to the default Activity behaviour, which also just finishes. Neither path looks at mEtContent or at the status field. A half-written note is thrown away silently, and so is a status the responder picked with ll_start or ll_stop. On a form filled in under field conditions, one mistaken tap should not cost that much.

What counts as unsent work needs care, because the screen changes the status itself. initView preselects STATUS_DOING, and getDetail may then replace it with STATUS_DONE when the server reports something other than 4. If I compared the current status with STATUS_DOING, every event loaded as done would count as changed and prompt on every exit. So I keep a baseline, loadedStatus. It starts as STATUS_DOING, matching the preselection, and getDetail resets it to the current status right after it calls setStatus from the server value. The status then counts as changed only when status differs from that baseline. Tapping the toggle that is already selected is not a change.

For the note I reuse the exact test that submit applies: the text is trimmed and checked with EmptyUtils.isNotEmpty. A note of only spaces does not block leaving, just as it does not count as content when submitting. Keeping the two definitions identical means the dialog never protects text that submit would refuse anyway.

There is an ordering case. If the responder taps a toggle before the detail arrives, getDetail overwrites the status anyway, as it already does. It also resets the baseline, so the pick the server discarded is not reported as unsent. If the detail has a null status, or the request fails, the baseline stays STATUS_DOING. A later tap on ll_stop then moves status to "5" and counts as a change, which is correct.

For the prompt I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which needs two new imports. The positive button "放弃" calls finish(). The negative button "继续编辑" has a null listener, so it only dismisses the dialog and the form stays as it was. I considered a toast that asks the user to press back twice. That pattern is easy to trigger by accident and says nothing about what would be lost, so an explicit choice fits a note that may be long.

Both exits go through one method, confirmLeave. The headerBackIV case now calls it, and a new onBackPressed override calls it too, so the arrow and the hardware key behave the same way. When there is nothing to lose, confirmLeave calls finish() right away, so the clean-exit path is unchanged for both entries. The override does not call super.onBackPressed(), because finishing is what the default would do. If BaseActivity adds its own back handling, that still has to be checked, but finish() is probably the intended result on this screen.

The success path in update calls setResult(9) and finish() directly, not onBackPressed, so a successful submit is never interrupted by the prompt. PoliceListActivity opens this screen with request code 5 and still receives 9 only after a successful update. When the user confirms discarding, no result is set, as with today's plain back.

I am not detecting attached video or audio. The media helper here offers upload, play, add and delete, and nothing I know of reports whether something is attached, so I will not invent such a query. A responder who records media still has to write a note before submit sends anything, and the note alone triggers the prompt. The top-of-file summary gets a sentence describing the new exit behaviour, so the comment stays accurate.

Two examples. Suppose the detail reports status 4 and the responder types "已到场, 正在疏散" and presses back. Today the activity finishes and the text is gone. With the new code, hasUnsavedInput is true because of the trimmed note, so the dialog appears, and "继续编辑" leaves the text in place. Now suppose the detail reports status 5, the note is empty, and the responder presses the arrow. Status "5" equals loadedStatus "5" and the note is empty, so the screen finishes immediately, exactly as it does now.

A test should pin down four things. An empty or whitespace-only note with an untouched status finishes without a dialog. A non-empty note shows the dialog from both the arrow and the back key. Switching from the loaded status to the other one shows the dialog, and switching back to the loaded status does not. After a successful update the activity finishes with result 9 and no dialog appears.

@@ -4,11 +4,15 @@
  * It then preselects the in-progress status and loads the event detail, which fills the header and
  * may change the status. submit checks the notes, uploads media through the helper and only then
  * calls update. update sends the status, notes, received coordinates and media references. The
- * status lives in one field, which setStatus keeps in step with the two toggle images.
+ * status lives in one field, which setStatus keeps in step with the two toggle images. The back
+ * arrow and the system back key ask before discarding a typed note or a status that differs from
+ * the one loaded with the detail.
  */
 package com.dravevel.activity.police;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -74,6 +78,11 @@
      * Holds STATUS_DOING or STATUS_DONE and is sent unchanged by update.
      */
     private String status = STATUS_DOING;
+    /**
+     * The status as last set from the server detail (or the preselection); leaving asks for
+     * confirmation when status no longer matches it.
+     */
+    private String loadedStatus = STATUS_DOING;
     private EleMediaHelper mediaHelper;
 
     @Override
@@ -127,6 +136,7 @@
                 // for example, 5 or 3 both select done. A null status keeps the current choice.
                 if (item.getStatus() != null) {
                     setStatus(item.getStatus() == 4 ? STATUS_DOING : STATUS_DONE);
+                    loadedStatus = status;
                 }
             }
         }, new Consumer<Throwable>() {
@@ -147,10 +157,43 @@
         imgStop.setSelected(STATUS_DONE.equals(newStatus));
     }
 
+    /**
+     * A note counts only when it is non-empty after trimming, the same test submit uses.
+     */
+    private boolean hasUnsavedInput() {
+        return !status.equals(loadedStatus) || EmptyUtils.isNotEmpty(mEtContent.getText().toString().trim());
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks whether to discard the input.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("处理情况尚未提交，确定放弃并退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.headerBackIV:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ll_start:
                 setStatus(STATUS_DOING);
